RoutePaths gives callers plain strings for activities, fragments and services, but code that holds one of these paths cannot ask which of the three it leads to. The only clue is the wording of the last segment, and the start of the path does not settle it. Each caller that needs to know has to write its own string check and can easily get it wrong. RoutePaths should answer the question for any given path, and give a clear "not one of ours" result for strings that do not have the expected shape. Existing paths must keep their values.

The object holds only string constants today, and its header says it has "no logic of its own". That is enough when a caller knows the destination in advance, as PreviewActivity does when it passes RELOADING_PREVIEW_ACTIVITY_PATH to RouteNavigator.navigate. It is not enough when the path arrives as a variable, because the constant name is gone by then and only the string is left. An activity is started, a fragment is placed in a host and a service is looked up, so code that handles an arbitrary path probably has to tell them apart first.

The information is already in the strings, but only as a convention. The comment on INIT_SERVICE_IMPL_PATH says that this path and CHANGE_FACE_SERVICE_IMPL_PATH are the only ones that end in ServiceImpl instead of Activity or Fragment. So the ending of the final segment separates the three cases completely. The tempting shortcut is the start of the path, and it is wrong: the first comment in the object says that everything under "/theme/changeFace/" is a fragment, but that other fragments use the plain "/changeFace/" start. A caller that tests only the start would take those fragments for something else.

I therefore put the rule next to the constants, as a nested enum Kind with ACTIVITY, FRAGMENT and SERVICE, and a function kindOf that returns a nullable Kind. Each enum entry carries its own ending, so the mapping sits in one place. A single test for fragments would be smaller, but it would lump activities and services together, and it could not separate an unknown string from a known non-fragment.

The other option I considered is a set or map that lists every constant with its kind. It would recognise exactly the declared paths, but each new constant would need a second entry, and a forgotten one would silently come back as unknown. Reading the shape has no such list to maintain. The price is that a well-formed path that no constant holds, for example "/changeFace/mine/NoSuchActivity", still gets ACTIVITY. The comment on kindOf has to say so, so that nobody uses it as proof that a screen exists.

The shape check covers more than the ending. kindOf first requires one of the two starts, then at least one folder, and only then looks at the final segment. Under the present lines, SET_WALL_PAGER_PAY_ACTIVITY_PATH is just the string "/changeFace/reloading/SetWallPagerPayActivity"; with the new function it gives Kind.ACTIVITY. INIT_SERVICE_IMPL_PATH, "/changeFace/service/ChangeFaceInitServiceImpl", gives Kind.SERVICE. For the first of these, the part after the start is "reloading/SetWallPagerPayActivity", which splits into the folder "reloading" and the name "SetWallPagerPayActivity".

Strings of the wrong shape give null. "/changeface/reloading/SetWallPagerPayActivity" fails on the lower-case f, which fits the header's statement that matching is exact and case-sensitive. "/changeFace/MainActivity" has no folder after the start, so it is rejected as well, and so is the empty string. A path with something appended, such as "/changeFace/ins/InsStartActivity?from=home", has a final segment that no longer ends in "Activity" and also returns null. I prefer that to trimming, because the header describes no such suffix on a path.

Some comments have to move with this. The header can no longer claim that there is no logic, and it should name the three endings, because a new path that breaks the convention would now make kindOf return null. The comment on INIT_SERVICE_IMPL_PATH is the natural place to say that these two paths are the ones that yield Kind.SERVICE. No constant changes its name or value, so the navigate call in PreviewActivity still compiles and passes the same string.

A test should pin down one path of each kind, and both a "/theme/changeFace/" fragment and a plain "/changeFace/" fragment, since that pair is where a check on the start goes wrong. It should also cover null for wrong casing, for a missing folder and for an unknown ending. A further test that goes through all the constants and expects a non-null kind would catch a future path that leaves the convention.

@@ -1,13 +1,21 @@
 /*
- * Maps screen and service names to path strings, with no logic of its own. Each path starts with
- * "/changeFace/" or "/theme/changeFace/", then has one or more folder segments and a final
- * segment. No two constants share a value, because every final segment differs. Matching on these
+ * Maps screen and service names to path strings, and tells which kind of destination a path leads
+ * to. Each path starts with "/changeFace/" or "/theme/changeFace/", then has one or more folder
+ * segments and a final segment that ends in "Activity", "Fragment" or "ServiceImpl"; kindOf relies
+ * on that shape, so a new path must keep it. No two constants share a value, because every final
+ * segment differs. Matching on these
  * strings is exact and case-sensitive, so keep the segment casing ("callshow" versus "CallShow",
  * "Ai" versus "AI") when copying a path or adding a new one.
  */
 package app.changeface
 
 object RoutePaths {
+    /**
+     * The two starts that a path can have. Neither is a prefix of the other, so a path matches at
+     * most one of them.
+     */
+    private const val PLAIN_START: String = "/changeFace/"
+    private const val THEME_START: String = "/theme/changeFace/"
     /**
      * Every path that starts with "/theme/changeFace/" ends in a Fragment segment. Other
      * fragments, such as CallShowMyPurchaseListFragment, use the plain "/changeFace/" start, so
@@ -93,7 +101,8 @@
     const val ADD_PHOTO_ACTIVITY_PATH: String = "/changeFace/photo/AddPhotoActivity"
     /**
      * This path and CHANGE_FACE_SERVICE_IMPL_PATH are the only ones that end in a ServiceImpl
-     * segment under "service" instead of an Activity or Fragment.
+     * segment under "service" instead of an Activity or Fragment, so they are the only ones for
+     * which kindOf returns Kind.SERVICE.
      */
     const val INIT_SERVICE_IMPL_PATH: String = "/changeFace/service/ChangeFaceInitServiceImpl"
     const val RELOADING_VIDEO_MAKING_ACTIVITY_PATH: String = "/changeFace/reloading/ReloadingVideoMakingActivity"
@@ -123,4 +132,30 @@
      * SET_CALL_SHOW_PAY and SUCCESS, and all four sit in the same "reloading" folder.
      */
     const val SET_WALL_PAGER_PAY_ACTIVITY_PATH: String = "/changeFace/reloading/SetWallPagerPayActivity"
+
+    /**
+     * The kind of destination behind a path, with the ending that its final segment carries.
+     */
+    enum class Kind(internal val ending: String) {
+        ACTIVITY("Activity"),
+        FRAGMENT("Fragment"),
+        SERVICE("ServiceImpl")
+    }
+
+    /**
+     * Returns the kind of destination that [path] leads to, or null if [path] does not have the
+     * shape of the paths in this object. Only the shape is checked: a well-formed path that no
+     * constant holds still gets a kind.
+     */
+    fun kindOf(path: String): Kind? {
+        val rest = when {
+            path.startsWith(THEME_START) -> path.removePrefix(THEME_START)
+            path.startsWith(PLAIN_START) -> path.removePrefix(PLAIN_START)
+            else -> return null
+        }
+        val folders = rest.substringBeforeLast('/', "")
+        if (folders.isEmpty()) return null
+        val name = rest.substringAfterLast('/')
+        return Kind.values().firstOrNull { name.endsWith(it.ending) }
+    }
 }
